When the animation for a button type is missing or cannot be parsed, the whole states preview fails, including the idle and highlighted variants, which take no animation at all. Those two should still render. The frozen-frame slot should show the reason for the failure as text, so a broken asset is not mistaken for a working one. The interactive preview cannot work without its animation and must keep failing with the same message text. When parsing fails, the original exception should also remain available as the cause, because today only its text survives.

The states preview calls `rememberPreviewComposition(type)` before it opens its `Column`. That function returns a non-null `LottieComposition`, so its only way to report a bad asset is to throw. The exception leaves the composable before any of the three variants is emitted, and the preview fails as a whole.

That is more than the failure deserves. The first variant is the idle button, and the last one passes only `type`, `highlighted = true` and an empty lambda. Neither receives `previewComposition`. Only the middle variant does, through `glowComposition`, together with a fixed `glowProgress` of 0.35. A broken raw file therefore hides two states that have nothing to do with it, just when someone replacing an asset may still want to check the layout.

There is a second, smaller loss in the same path. When Lottie returns no value, the code calls `error` with a message that interpolates `result.exception`. The `IllegalStateException` this creates has no cause, so the parser's stack trace is gone and only the exception's string form remains. For a large JSON file that trace is often the useful part.

The file comment says that throwing is deliberate: a broken asset should show up as a failed preview. I want to keep that signal, so I do not make every preview tolerant. The interactive preview exists to play the animation and has nothing useful to show without it, so it should go on throwing. The states preview can be more selective, provided the failure stays visible inside it.

The cause of the problem is that the loader decides the failure policy for both previews. I separate the two concerns. `rememberPreviewCompositionResult` does the lookup and parsing and returns a `LottieResult<LottieComposition>`, which carries either the composition or an exception. `rememberPreviewComposition` keeps its name, parameter and return type, and becomes a thin wrapper that returns the value or throws the stored exception. The interactive preview needs no change.

I considered catching the exception in the states preview instead. Compose does not support a try/catch around composable calls, and `rememberPreviewComposition` is composable, so the failure has to become a value before it leaves the `remember` block. Returning a bare nullable composition would also keep the other variants alive, but it would discard the reason. `LottieResult` is the type `fromRawResSync` already returns, so using it avoids inventing a holder class for two private functions.

Passing a null `glowComposition` to the middle button is another tempting shortcut. That variant would then probably look the same as the idle one above it, and a reader could take the broken asset for a working one. I prefer a clear replacement: `PreviewLoadFailure` prints the exception's message with `BasicText`, in a light red that reads well on the dark preview background. `BasicText` comes from the foundation library the file already uses for its layout, so no design-system dependency is needed.

Take a missing file first, and suppose `resName` is `m_btn_livedetail` and both lookups give 0. At present `error` throws an `IllegalStateException` with the message `Preview resource not found: res/raw/m_btn_livedetail.json`, and the states preview draws nothing. With the new code the same exception type and message are stored in a `LottieResult`. The states preview draws the idle button, that sentence, and then the highlighted button. The interactive preview throws the stored exception, so its message is the same as before.

Now take a file that exists but is truncated. Suppose `resName` is `m_btn_fullplayer` and `result.exception` is an `EOFException` with the message `End of input`. The text today is `Unable to load Preview animation m_btn_fullplayer: java.io.EOFException: End of input`, with no cause attached. The new code builds the same text and also passes `result.exception` as the cause. The states preview prints the text in the middle slot, while the interactive preview throws an exception whose trace leads back to the parser.

When the asset is healthy, nothing visible changes. `result.value` is non-null, the loader returns Lottie's own result unchanged, and the middle variant gets the same composition and the same progress of 0.35. The null check on a local `val` is enough for Kotlin to smart-cast `previewComposition` inside the `Column` content, so no forced unwrapping is needed there.

One consequence of returning failures is that `remember` now stores them. Previously a throwing calculation stored nothing. For a given context and type, a failed result therefore stays until one of those keys changes or the preview is composed afresh. Fixing an asset normally means a new build and a new render, so a stale failure should not linger in practice. The wrapper uses `checkNotNull` on the exception because both failure branches always supply one. `PreviewLoadFailure` still accepts a nullable `Throwable` and has a fallback sentence, since the library declares the getter as nullable and a preview helper should not crash over that.

The message has no line limit. It wraps within the width the column offers and grows in height, and it also follows the font scale, because its size is given in `sp`. In the narrowest preview a long parser message may take several lines, which I accept because a clipped reason would defeat the purpose. The file comment also has to change, since it says that both previews obtain their composition the same way and that any broken asset fails the preview.

If these previews get screenshot or composition tests, three cases are worth pinning down. With a valid asset, the states preview shows three buttons and no failure text. With a missing or malformed asset, it still shows the idle and highlighted buttons, with the message between them. With the same bad asset, the interactive preview still throws an `IllegalStateException` with the current wording, and in the malformed case its cause is the exception Lottie reported. The last case matters most, because it shows that the more tolerant states preview has not silenced the failure elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Renders the AI highlight button in Compose previews, once for each button type that the provider
- * supplies. Both previews get a Lottie composition from rememberPreviewComposition and hand it to
- * the button composables. The states preview puts three variants in one column and is repeated at
- * several font scales and widths. The animation is loaded synchronously and throws when the raw
- * resource is missing or cannot be parsed, so a broken asset shows up as a failed preview.
+ * supplies. Both previews load a Lottie composition synchronously and hand it to the button
+ * composables. The states preview puts three variants in one column and is repeated at several
+ * font scales and widths.
+ *
+ * When the raw resource is missing or cannot be parsed, the interactive preview throws, so a broken
+ * asset shows up as a failed preview. The states preview still renders the variants that need no
+ * animation and prints the reason for the failure in place of the frozen frame.
  */
 package com.quarania.wvuicomponent.view.common.ai
 
@@ -12,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import com.quarania.wvuicomponent.definition.ai.AiHighlightButtonType
 
 @Composable
@@ -79,7 +87,10 @@
 private fun AiHighlightButtonStatesPreview(
     @PreviewParameter(AiHighlightButtonTypePreviewProvider::class) type: AiHighlightButtonType
 ) {
-    val previewComposition = rememberPreviewComposition(type)
+    // Only the frozen frame needs the animation, so a failed load must not take down the other
+    // variants.
+    val previewResult = rememberPreviewCompositionResult(type)
+    val previewComposition = previewResult.value
 
     Column(
         modifier = Modifier.padding(40.dp),
@@ -89,25 +100,54 @@
         // Idle state, with no preview composition supplied.
         AiHighlightButtonContent(type = type, highlighted = false, {})
         // Not playing, but given the composition and a fixed progress of 0.35, so a single frozen
-        // animation frame is shown.
-        AiHighlightButtonContent(
-            type = type,
-            highlighted = false,
-            {},
-            glowComposition = previewComposition,
-            glowProgress = { 0.35f }
-        )
+        // animation frame is shown. If the load failed, the reason is shown instead.
+        if (previewComposition != null) {
+            AiHighlightButtonContent(
+                type = type,
+                highlighted = false,
+                {},
+                glowComposition = previewComposition,
+                glowProgress = { 0.35f }
+            )
+        } else {
+            PreviewLoadFailure(previewResult.exception)
+        }
         // Playing state, again with no preview composition.
         AiHighlightButtonContent(type = type, highlighted = true, {})
     }
 }
 
 /**
+ * Takes the place of the frozen animation frame when the animation cannot be loaded.
+ */
+@Composable
+private fun PreviewLoadFailure(exception: Throwable?) {
+    BasicText(
+        text = exception?.message ?: "Unable to load Preview animation",
+        style = TextStyle(color = Color(0xFFFF8A80), fontSize = 12.sp)
+    )
+}
+
+/**
+ * Returns the animation for [type], or throws the reason when it cannot be loaded.
+ */
+@Composable
+private fun rememberPreviewComposition(type: AiHighlightButtonType): LottieComposition {
+    val result = rememberPreviewCompositionResult(type)
+    return result.value ?: throw checkNotNull(result.exception)
+}
+
+/**
+ * Loads the animation for [type] and returns a failure as a value, so that each preview can decide
+ * how to react to it.
+ *
  * Silences the lint warning raised by looking up resources by name with getIdentifier.
  */
 @SuppressLint("DiscouragedApi")
 @Composable
-private fun rememberPreviewComposition(type: AiHighlightButtonType): LottieComposition {
+private fun rememberPreviewCompositionResult(
+    type: AiHighlightButtonType
+): LottieResult<LottieComposition> {
     val context = LocalContext.current
     // Keyed on context and type, so the load runs once per key and runs again when either one
     // changes.
@@ -133,11 +173,23 @@
             )
         }
         if (rawResId == 0) {
-            error("Preview resource not found: res/raw/$resName.json")
+            return@remember LottieResult<LottieComposition>(
+                IllegalStateException("Preview resource not found: res/raw/$resName.json")
+            )
         }
         // Blocks until parsing finishes; the result carries either the composition or the
         // exception.
         val result = LottieCompositionFactory.fromRawResSync(context, rawResId, null)
-        result.value ?: error("Unable to load Preview animation $resName: ${result.exception}")
+        if (result.value != null) {
+            result
+        } else {
+            // Keep the original exception as the cause, so its stack trace is not lost.
+            LottieResult<LottieComposition>(
+                IllegalStateException(
+                    "Unable to load Preview animation $resName: ${result.exception}",
+                    result.exception
+                )
+            )
+        }
     }
 }
